When the day/time picker fails while being built, for example on a date that will not parse or a time slot outside the chosen list, only the dimming layer is closed. The picker popup, already on screen, stays up with empty lists and no working dismiss handling. The log line says only "Exception". The broken popup should be closed too, and the log should say what state it failed in.

In `displayDateTimeList` the picker `PopupWindow` is created and shown as the first statements inside the `try`. Everything that can realistically fail comes after that. This includes parsing `CURRENT_DATE_PICKED` plus the year and the DST date strings with `MM/dd/yyyy`, and `timePickerAll.get(currSlot)`, which indexes a list that may be the DST-on or DST-off variant. The catch only does `fadepopup.dismiss()` and logs `"Exception"` with the stack trace. Because the picker was already shown at `leftMarginCelling, measuredHeight`, a failure leaves it on screen. Its ListViews have no adapters yet and its dismiss listener is not registered, so the user sees an empty framed box.

Take a DST-on day where the grid sits on a slot index that is probably past the end of the shorter DST-on list. Today `timePickerAll.get(currSlot)` throws `IndexOutOfBoundsException`. The log reads `"Exception"`, the dim layer disappears, and the blank picker stays up until the user taps outside it. With the change, the same input logs "Could not build the date/time picker for day" with the values of `gCurDay`, `gCurSlot` and `CURRENT_DATE_PICKED`, then closes both popups. A parse failure on a malformed picked date behaves the same way. The message now carries the offending `CURRENT_DATE_PICKED` text, so the cause can be read straight from the log.

The catch cannot dismiss the picker while the variable is declared inside the `try`. I move its construction just above the `try` and keep it `final`, because the Now button's click listener captures it. The constructor only records the content view and size, so it should not throw any more than the fade popup's identical constructor just above does. Everything else stays inside the `try`: the log of the final height, the background drawable, outside-touchable and `showAtLocation`. The comment above the `try` says only the dimming layer is dismissed, so I update it to cover both popups.

I considered catching `ParseException` and `IndexOutOfBoundsException` separately. The recovery would be identical in both cases: close everything and log. Splitting the catch would add an import and duplicate code without changing behaviour. One richer message that includes the state the failure depends on is enough. I also chose not to clamp `currSlot` silently, because that would hide a real mismatch between the grid and the picker lists.

Edge cases. The dismiss listener is the last thing registered in the `try`, so dismissing the picker from the catch never runs that listener's scroll logic, and `gPopupClicked` and `hasUserModified` stay untouched. If the failure comes before `showAtLocation`, the `isShowing()` check skips the dismiss. A test should force a bad `CURRENT_DATE_PICKED` such as "13/45x". It should assert that neither popup remains showing and that the grid's scroll position is unchanged.

@@ -218,11 +218,12 @@
 			final PopupWindow fadepopup = new PopupWindow(fadeLayout, window_width_landscape, drawerRect.bottom-channelbarRect.bottom, true);
 			fadepopup.showAtLocation(fadeLayout, Gravity.NO_GRAVITY, 0, channelbarRect.bottom);
 			fadepopup.setOutsideTouchable(true);
-			// Any exception from here on, including a date parse failure, is logged and the
-			// dimming layer is dismissed.
+			// Any exception from here on, including a date parse failure, is logged with the day,
+			// slot and picked date, and both the picker and the dimming layer are dismissed. The
+			// picker is created before the try so the catch can take it down again.
+			final PopupWindow popUpWindowDayTimePicker = new PopupWindow(layout, width, height, true);
 			try {
 
-				final PopupWindow popUpWindowDayTimePicker = new PopupWindow(layout, width, height, true);
 				Logging.i(TAG, "Height after comparision",Integer.toString(height));
 				popUpWindowDayTimePicker.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.date_time_outlay));
 				popUpWindowDayTimePicker.setOutsideTouchable(true);
@@ -711,7 +712,13 @@
 				});
 
 			} catch (Exception e) {
-				Logging.e(TAG, "Exception", Log.getStackTraceString(e));
+				// The picker may already be on screen without adapters or a dismiss listener;
+				// take it down as well so the user is not left with an empty, unusable popup.
+				Logging.e(TAG, "Could not build the date/time picker for day " + gCurDay + ", slot " + gCurSlot
+						+ ", picked date " + CURRENT_DATE_PICKED, Log.getStackTraceString(e));
+				if (popUpWindowDayTimePicker.isShowing()) {
+					popUpWindowDayTimePicker.dismiss();
+				}
 				fadepopup.dismiss();
 			}
 
